When a channel profile fails to load, for example because the connection drops for a moment, the loading dialog closes and the user is left on an empty screen with no explanation. Nothing on the page starts the load again, so the only way forward is to leave and open the channel afresh. The screen should say that loading failed and let the user try again on the spot, repeating the same lookup, whether the page was opened by IM uid or by numeric uid. A page that is already closing should show nothing.

The profile is loaded by one of two lookups. A non-empty inquiryImUid leads to getEditorInfoByImUid, and anything else goes to getEditorInfoByUid. Each lookup carries its own error callback, and the two do the same work: print the stack trace and, unless the activity is finishing, dismiss LoadDialog. After that the callback is done. The comment in the numeric one admits it, saying that the screen keeps its empty state and that there is no retry.

For the user this is a dead end. The class comment says that the follow, message and call handlers do nothing until the User arrives, so after a failed load the page is inert as well as blank. A stack trace in the log is no help to the person holding the phone. A brief network failure is the most ordinary reason for landing here, and it is also the case where a second attempt a few seconds later is likely to work.

Take a page opened with inquiryImUid set to "im42" while the connection is down. At present the trace is printed, the dialog closes, and the header and pager stay unfilled. With the new callback the same two things happen, and a bar reading "Failed to load the channel" appears with a "Retry" action. Tapping it calls refreshData, which finds "im42" still non-empty and goes through getEditorInfoByImUid again. If inquiryImUid is empty and inquiryUid is 7, the same tap goes through getEditorInfoByUid and asks for 7 again.

I call refreshData from the action rather than the individual lookup. It is the place where the choice between the two ids is made, so the retry needs no memory of which request failed. The choice also comes out the same the second time, because neither error path touches inquiryImUid or inquiryUid. By the class comment it is the loaded record that replaces inquiryUid, and a request that fails delivers no record.

Since both error callbacks have to gain the same behaviour, I move them into one method, onLoadFailed, and pass it as a method reference from both subscriptions. Extending the two lambdas separately would leave two copies of the text and the action to keep in step. The success callbacks stay separate, because the IM uid path has a uid replacement of its own, and merging them has nothing to do with this need.

For the presentation I choose a Snackbar over a dialog or an automatic retry. The design library is already in use for TabLayout, so this adds an import and no dependency. A dialog would force an answer from someone who may only want to go back, whereas the bar leaves the toolbar usable. Automatic retries would need a limit and a delay, and would keep the loading dialog up longer while the connection is really gone. I use LENGTH_INDEFINITE because a bar that times out would bring back the blank page with no way forward.

The finishing check keeps its meaning. Today a finishing activity gets the stack trace and nothing else, and onLoadFailed returns at that same point, before the dialog call and before the bar. For a live activity the dialog is dismissed first and the bar comes after it, so the message is not left behind a loading indicator. Repeated failures need no special handling: each one ends in onLoadFailed, which offers a fresh bar, and a retry that succeeds runs the ordinary success callback.

Two quick taps on the action could start two loads. I use OnIntervalClickListener for it, the click listener class the project already has, which judging by its name ignores clicks that come too close together. The bar also closes itself once its action is used. One limit remains: if the layout's root is a CoordinatorLayout, which I have to check, the bar can be swiped away, and the user is then back in today's situation by choice.

The two texts are English literals. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up. Callers are unaffected: ChannelMapActivity reaches this screen through its route, and neither the route nor the injected extras change. The class comment gets a sentence about the retry, and the remark that there is no retry goes away because it would be false.

A test should make the service fail once and then succeed, and check that the bar appears after the failure with the dialog closed, and that tapping the action issues one further request with the same id. It should do this once with an IM uid and once with only a numeric uid, since the point is that the lookup is repeated in kind. A third case should finish the activity before the error arrives and check that no bar is shown.

@@ -5,7 +5,8 @@
  * path also inquiryUid. The loaded User is shared state read by the follow, message and call
  * handlers, which do nothing until it arrives. setEditorInfo must run before setFragments because
  * it creates the adapter that setFragments fills, and follow toggles update the shared User
- * locally and broadcast it as a sticky event.
+ * locally and broadcast it as a sticky event. When a lookup fails, a bar offers to run the same
+ * lookup again.
  */
 package com.evmelix.castkit.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -219,6 +221,31 @@
         }
     }
 
+    /**
+     * Error callback shared by both lookups: closes the loading dialog and offers to load the
+     * channel again.
+     */
+    private void onLoadFailed(Throwable e) {
+        e.printStackTrace();
+        // Errors that arrive after the activity starts finishing are only printed.
+        if (isFinishing()) {
+            return;
+        }
+        LoadDialog.dismiss(getActivity());
+        // The bar has no timeout, because without it the empty screen offers no way to load the
+        // channel. It closes itself when the action is tapped.
+        Snackbar.make(viewPager, "Failed to load the channel", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new OnIntervalClickListener() {
+                    @Override
+                    public void onIntervalClick(View view) {
+                        // A failed request leaves both ids as they were, so this picks the same
+                        // lookup again.
+                        refreshData();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("CheckResult")
     private void getEditorInfoByUid(){
         CastRetrofit
@@ -240,14 +267,7 @@
                                 setFragments(user);
                             }
                         },
-                        e -> {
-                            // On error the dialog is closed and the screen keeps its empty state;
-                            // there is no retry.
-                            e.printStackTrace();
-                            if (!isFinishing()) {
-                                LoadDialog.dismiss(getActivity());
-                            }
-                        }
+                        this::onLoadFailed
                 );
     }
 
@@ -271,12 +291,7 @@
                                 setFragments(user);
                             }
                         },
-                        e -> {
-                            e.printStackTrace();
-                            if (!isFinishing()) {
-                                LoadDialog.dismiss(getActivity());
-                            }
-                        }
+                        this::onLoadFailed
                 );
     }
 
